The bindings for TransactionWithPosNavigation and ReceiptConfig are each described by hand: the class a binding is looked up by and the code that produces the object are passed side by side, and nothing checks that they agree. A class paired with the wrong producer builds cleanly and only fails when someone requests it, which is a poor place to find out in a payment flow. Make such a mismatch a build error for both bindings. Whatever resolves today must keep resolving the same way: unqualified, in the root scope, with a new factory call per request.

Nothing resolves wrongly today, as both pairs look right. The fault is a latent one in how the pairs are put together. Each binding fills a BeanDefinition from separate locals: a qualifier, a kind, the secondary types, a class and a definition. The class becomes the lookup key, and the definition produces the object. They are two independent values that have to agree, and only the person typing them makes sure that they do.

The cause lies in the constructor's signature. Koin's BeanDefinition is generic in what the definition returns, but it accepts the primary type as a class of anything. Its type parameter is therefore settled by the definition alone, and the class argument is never compared with it. The navigation binding declares its lambda as returning TransactionWithPosNavigation, yet that annotation checks only the lambda. The receipt binding has less still: receiptConfigDefinition is just ReflectiveNavigation, with no declared type at all.

Take a plausible slip, where receiptConfigType is set to TransactionWithPosNavigation::class after a copy from the block above. Under the present lines that compiles. The module is then passed two factories for one key and none for ReceiptConfig. A request for ReceiptConfig fails for want of a definition, and a request for TransactionWithPosNavigation probably gets the later factory's object and breaks on a cast. With a shared type parameter, the same slip passes a class of TransactionWithPosNavigation next to a function that returns a ReceiptConfig, and the compiler rejects the call. The correct pair, ReceiptConfig::class with ReflectiveNavigation, gives a BeanDefinition of ReceiptConfig with the same six arguments as before.

So I want one small private function, rootFactoryDefinition, that takes a KClass of T and a function returning T and builds the BeanDefinition. KClass is invariant in its parameter, so the class argument fixes T exactly, and the definition then has to return that type. Function results are covariant, so a definition that returns a subtype is still accepted. That is what I want, since the navigation lambda really builds a ToTransactionWithPosNavigation for the TransactionWithPosNavigation key.

The cheaper fix would be to annotate receiptConfigDefinition the way navigationDefinition is annotated. That would check ReflectiveNavigation against a type written in the annotation, but the class handed to BeanDefinition would still be a third, unrelated mention. Koin's own factory DSL would also tie the two together, but it is a different way of registering from the explicit one used here, and switching would touch far more than the pairing. I also leave the wrapping and registration steps where they are. FactoryInstanceFactory takes its type from the bean, so once the bean is right there is no second pair to get wrong.

The fixed parts of both descriptions move into the function as well: the root scope qualifier, the null qualifier, Kind.Factory and the secondary types from DigestFactory3. They are identical for the two bindings today, so gathering them changes no value. The qualifier is still asked for once per binding, and the navigation binding is still registered first. The function is private and holds no state, so it adds nothing to the package's surface and cannot upset the initialisation of the top-level property. The only new import is KClass from the standard library.

One thing still has to be checked: the declared return type of ReflectiveNavigation. It is probably ReceiptConfig or a subtype, in which case the call compiles as it stands. If it were declared more loosely, the build would stop there, and the right answer would be to tighten that declaration rather than to cast at the call.

The mismatch itself needs no runtime test, because the compiler now enforces it. What a test should pin down is that behaviour is unchanged. It should load navigationModule into a fresh Koin application and request TransactionWithPosNavigation twice, expecting two distinct ToTransactionWithPosNavigation instances. It should also request ReceiptConfig without a qualifier and expect it to resolve, provided that whatever ReflectiveNavigation needs is available in the test.

@@ -18,6 +18,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
+import kotlin.reflect.KClass
 import o.ReceiptConfig
 import support.RootScopeQualifier as RootScopeRegistry
 import support.createTranslationAppearAnimator
@@ -31,35 +32,15 @@
     val moduleDeclaration: (Module) -> Unit = { module ->
         val navigationDefinition: (Scope, ParametersHolder) -> TransactionWithPosNavigation =
             { _, _ -> ToTransactionWithPosNavigation() }
-        val navigationQualifier = RootScopeRegistry.rootScopeQualifier()
-        val navigationKind = Kind.Factory
-        val navigationSecondaryTypes = DigestFactory3.createTranslationAppearAnimator
-        val navigationType = TransactionWithPosNavigation::class
-        val navigationBean = BeanDefinition(
-            navigationQualifier,
-            navigationType,
-            null,
-            navigationDefinition,
-            navigationKind,
-            navigationSecondaryTypes
+        val navigationBean = rootFactoryDefinition(
+            TransactionWithPosNavigation::class,
+            navigationDefinition
         )
         val navigationFactory = FactoryInstanceFactory(navigationBean)
         module.createTranslationAppearAnimator(navigationFactory)
         KoinDefinition(module, navigationFactory)
 
-        val receiptConfigDefinition = ReflectiveNavigation
-        val receiptConfigQualifier = RootScopeRegistry.rootScopeQualifier()
-        val receiptConfigKind = Kind.Factory
-        val receiptConfigSecondaryTypes = DigestFactory3.createTranslationAppearAnimator
-        val receiptConfigType = ReceiptConfig::class
-        val receiptConfigBean = BeanDefinition(
-            receiptConfigQualifier,
-            receiptConfigType,
-            null,
-            receiptConfigDefinition,
-            receiptConfigKind,
-            receiptConfigSecondaryTypes
-        )
+        val receiptConfigBean = rootFactoryDefinition(ReceiptConfig::class, ReflectiveNavigation)
         val receiptConfigFactory = FactoryInstanceFactory(receiptConfigBean)
         module.createTranslationAppearAnimator(receiptConfigFactory)
         KoinDefinition(module, receiptConfigFactory)
@@ -70,3 +51,21 @@
     moduleDeclaration(module)
     module
 }
+
+/**
+ * Describes an unqualified factory in the root scope. type is the key that requests are looked up
+ * by, and definition has to return that same T, so a class paired with the wrong producer does not
+ * compile.
+ */
+private fun <T : Any> rootFactoryDefinition(
+    type: KClass<T>,
+    definition: (Scope, ParametersHolder) -> T
+): BeanDefinition<T> =
+    BeanDefinition(
+        RootScopeRegistry.rootScopeQualifier(),
+        type,
+        null,
+        definition,
+        Kind.Factory,
+        DigestFactory3.createTranslationAppearAnimator
+    )
